An operation-log entry can only hand out its time as a raw Date. Anything that shows or exports the entry has to format it, and the only ready-made text, from toString, depends on the JVM default time zone. Two servers in different zones can show the same log entry at different times. Entries also cannot be rebuilt from exported time text.

Wanted: an entry can give its operation time as text in a chosen pattern and time zone, with a sensible default pattern. It can also take its time back from such text. The bean's existing properties and serialized form must not change.

Today the class is a plain bean. It holds operate_time as a java.util.Date behind getOperate_time and setOperate_time, and it has nothing else to do with time. The only place it turns the time into text is toString, which concatenates operate_time directly. That uses Date.toString, and the comment on toString already says this prints in the JVM default time zone. Every caller that wants a readable time has to build its own formatter. The data-access code fills lists of these entries, so the list and export paths probably each carry their own formatting, or none.

The weakness is that the time's text form is tied to whatever zone the JVM runs in, and its layout is not chosen by anyone. Take an entry whose operate_time is new Date(0L). On a JVM whose default zone is Asia/Shanghai, toString shows "Thu Jan 01 08:00:00 CST 1970". The same object on a UTC machine shows 00:00 and a different zone label. Neither layout is what a log listing usually wants.

I want one method on the entry that formats operate_time with an explicit pattern and an explicit TimeZone. I also want a matching method that sets operate_time from text in the same terms, so that exported text can be read back. A single default pattern, "yyyy-MM-dd HH:mm:ss", goes in a constant. Callers who pass no pattern then all get the same layout.

I avoid the obvious alternative, a getter such as getOperate_time_text, on purpose. A getter with the bean naming would become a new property for any introspection-based mapping, such as JSON output of these entries, and that would change what consumers receive. The names formatOperateTime and parseOperateTime take two or three arguments, so they are not bean accessors. The existing properties stay exactly as they are. The constant is static and serialVersionUID is fixed, so the serialized form is untouched too. I also leave toString alone, because its text is what it is today. I only point its comment at the new method for anyone who needs an explicit zone.

SimpleDateFormat is not thread-safe. So each call builds its own instance rather than sharing a static formatter. Log entries are probably formatted in bulk in list views, but one short-lived formatter per call is cheap, and I would rather not introduce shared mutable state into a Serializable bean.

The null cases are part of the option's meaning. If no operate_time has been set, formatOperateTime returns null rather than throwing, which matches how a missing time already shows in toString. A null pattern falls back to the default pattern, and a null zone falls back to the JVM default zone, so a caller can opt into only one of the two choices. For parsing, null text clears operate_time. Otherwise the formatter is set non-lenient, so text like "2023-02-30 10:00:00" raises ParseException instead of quietly rolling over into March. A bad pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate and document it.

For an example, with operate_time at new Date(0L), formatOperateTime(null, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". formatOperateTime(null, TimeZone.getTimeZone("GMT+8")) gives "1970-01-01 08:00:00". Both results are the same on any machine. Going the other way, parseOperateTime("1970-01-01 08:00:00", null, TimeZone.getTimeZone("GMT+8")) leaves getOperate_time().getTime() at 0. The Date that parsing produces is a fresh object, so it is not shared with the caller the way a Date handed to setOperate_time is.

Besides the two methods and the constant, there are three smaller changes. The imports need java.text.SimpleDateFormat, java.text.ParseException and java.util.TimeZone. The comment on operate_time should mention that a fixed text form is available without depending on the default zone. The toString comment gets a sentence pointing to formatOperateTime, because that comment is where a reader learns about the default-zone behaviour. Callers that build lists of entries or read rows in tests keep compiling unchanged, since nothing they use is renamed or removed.

A test should fix operate_time to a known instant and check the formatted text in two different zones, including the default-pattern case. It should check that an unset time formats to null. It should also check that a round trip through parseOperateTime with the same pattern and zone reproduces the same millisecond value. A further case should check that an impossible date is rejected with ParseException rather than rolled over, and that null text clears the time.

The default pattern works to whole seconds. A round trip therefore loses milliseconds unless the caller passes a pattern with "SSS". I state this in the constant's comment, so that nobody expects the default text to preserve the exact Date. Callers needing full precision can choose their own pattern.

@@ -6,7 +6,10 @@
 package cn.dy.system.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OperateLogRespone implements Serializable{
 	
@@ -14,6 +17,12 @@
 	 * Changing this value breaks deserialization of streams written under the old value.
 	 */
 	private static final long serialVersionUID = 1489772473867911065L;
+	
+	/**
+	 * Pattern used by formatOperateTime and parseOperateTime when no pattern is given. It works to
+	 * whole seconds, so a round trip through it drops milliseconds.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * operation_id is a primitive int, so an entry that was never given an id reports 0 rather
@@ -24,6 +33,8 @@
 	private String nickname;//员工姓名
 	/**
 	 * operate_time is a mutable Date shared by reference with whoever set it or later reads it.
+	 * formatOperateTime and parseOperateTime give it a text form in an explicit pattern and time
+	 * zone, independent of the JVM default zone.
 	 */
 	private Date operate_time;//操作时间
 	private String module;//所属功能模块
@@ -58,6 +69,38 @@
 	public void setOperate_time(Date operate_time) {
 		this.operate_time = operate_time;
 	}
+	
+	/**
+	 * Formats operate_time with the given pattern in the given time zone. A null pattern falls back
+	 * to DEFAULT_TIME_PATTERN and a null zone to the JVM default zone. Returns null when no
+	 * operate_time has been set. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatOperateTime(String pattern, TimeZone zone) {
+		if (operate_time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return format.format(operate_time);
+	}
+	
+	/**
+	 * Sets operate_time from text written in the given pattern and time zone, with the same
+	 * fallbacks as formatOperateTime. Null text clears operate_time. Parsing is strict, so text
+	 * that is not a real date, such as a 30th of February, throws ParseException.
+	 */
+	public void parseOperateTime(String text, String pattern, TimeZone zone) throws ParseException {
+		if (text == null) {
+			this.operate_time = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		format.setLenient(false);
+		this.operate_time = format.parse(text);
+	}
 	public String getModule() {
 		return module;
 	}
@@ -91,7 +134,8 @@
 	
 	/**
 	 * Fields are written in declaration order by concatenation. Null values print as "null", and
-	 * operate_time prints in the JVM default time zone.
+	 * operate_time prints in the JVM default time zone. Use formatOperateTime for a fixed pattern
+	 * and an explicit time zone.
 	 */
 	@Override
 	public String toString() {
